Raw pixel copies are the only lossless format here that avoids PNG compression, but they cannot travel through object streams. The stream helpers only write PNG, and raw bytes lose their width, height and config, so every caller has to carry those separately. We want a stream round trip for raw pixels that keeps the dimensions and config with the data. Decoding raw bytes should also keep the class's promise that a failed decode raises IOException. Bad sizes, a missing config or too few bytes must not escape as runtime exceptions.

The class converts bitmaps two ways. One is PNG through compress and BitmapFactory. The other is a raw pixel copy through copyPixelsToBuffer and copyPixelsFromBuffer. Only PNG is wired into object streams: writeBitmap writes the PNG byte[] and readBitmap decodes it back. The raw path returns bare pixel bytes, and the comment in toRawBytes says plainly that width, height and config are not stored. fromRawBytes needs them from the caller, so a round trip through a stream means each caller invents its own framing for three extra values.

The raw path has a second weakness. The header promises that failed decoding raises IOException, but fromRawBytes hands its arguments straight to Bitmap.createBitmap and then copyPixelsFromBuffer. A width or height of zero or less, or a null config, fails inside createBitmap with a runtime exception. A byte array that is too short fails inside copyPixelsFromBuffer the same way. The check after the copy cannot catch any of this. It tests image for null after a method has already been called on it, and getByteCount is never zero for a bitmap that createBitmap accepted. Take a 2x2 ARGB_8888 target and an 8-byte array. Today the buffer is too small for the 16 bytes the bitmap needs, and the caller gets an unchecked exception instead of IOException.

I want a pair of stream methods next to writeBitmap and readBitmap: writeRawBitmap and readRawBitmap. The writer stores the raw pixel byte[] as one object, followed by width and height as ints and the config as its enum name via writeUTF. The reader reads the byte[]. If it is present, it reads the three values and hands everything to fromRawBytes, so every check lives in one place. A null image writes just a null object, exactly as writeBitmap does, and the reader returns null without trying to read ints that were never written. That keeps the class-wide rule that null maps to null.

I considered putting a header inside the byte array returned by toRawBytes, so the bytes would describe themselves. That would change what toRawBytes returns, and existing code passes toRawBytes output straight into fromRawBytes with explicit 2, 2 and ARGB_8888. A header would turn that into garbage pixels. I also considered serializing the config enum with writeObject. Bitmap.Config is an Android enum, so that would work, but the name string through writeUTF is simpler and keeps the framing to primitives plus the one array. Parsing the name goes through a small private helper. It turns IllegalArgumentException from valueOf into an IOException that names the bad config and keeps the cause, so an unknown or corrupted name still surfaces as a decode failure.

On the writing side, getConfig can return null for a bitmap whose config Android does not expose. Writing such a bitmap would produce a stream the reader could never rebuild. The writer therefore checks the config before writing anything and throws IOException, so no half-written record is left in the stream. toRawBytes is left as it is. Its comment gains a note that the stream writer keeps the missing metadata next to the pixels.

In fromRawBytes I add two guards. Before createBitmap, a width or height of zero or less, or a null config, raises IOException with the requested size in the message. After the bitmap exists, its getByteCount gives the exact number of bytes needed. An array shorter than that raises IOException naming both counts. Longer arrays are still accepted, as today, because copyPixelsFromBuffer only consumes what it needs. Tightening that would be a behaviour change nobody asked for. The existing null and zero-count check after the copy stays as it is.

For a worked example, take a 2x2 ARGB_8888 bitmap through writeRawBitmap. The stream gets a 16-byte array, then 2, 2 and the string ARGB_8888. readRawBitmap reads the same four values, and fromRawBytes sees 16 bytes against a byte count of 16 and returns an equal 2x2 bitmap. Now call fromRawBytes directly with those 8 short bytes and the same size. The present code throws an unchecked exception from copyPixelsFromBuffer. The new code throws IOException with the message "Pixel data too short: 8 bytes for 16". A width of 0 today fails inside createBitmap. With the change it becomes IOException "Invalid bitmap size or config: 0x2". Callers that catch only IOException will notice these. Valid input behaves exactly as before.

Both new stream methods must stay in step on the order: array, width, height, config name. A reader that disagrees would misread every later object in the stream. Mixing writeBitmap with readRawBitmap is a caller error. The cast to byte[] succeeds, but the reader then tries to read ints that are not there and fails with an IOException from the stream, which fits the contract. The class header comment changes to describe both stream forms.

A test should write one bitmap with writeRawBitmap and a null after it, then read back an equal bitmap with the same width, height and config, followed by null. It should also check that fromRawBytes raises IOException for too-short data, for zero dimensions and for a null config. Finally, it should check that an unknown config name in the stream raises IOException, not IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Bitmaps to and from byte arrays, either as PNG data or as raw pixel copies. It
- * also reads and writes them through object streams as a single byte[] object. Every method maps a
- * null input to a null result, and failed encoding or decoding raises IOException.
+ * also reads and writes them through object streams, either as a single PNG byte[] object or as a
+ * raw pixel byte[] object followed by the width, height and config. Every method maps a null input
+ * to a null result, and failed encoding or decoding raises IOException.
  */
 package com.cyvaren.mobile.sdk.util;
 
@@ -30,6 +31,34 @@
     return decodeBitmap((byte[]) ois.readObject());
   }
 
+  public static void writeRawBitmap(ObjectOutputStream oos, Bitmap image) throws IOException {
+    if (image == null) {
+      // Like writeBitmap, a null image writes only a null object.
+      oos.writeObject(null);
+      return;
+    }
+    final Bitmap.Config config = image.getConfig();
+    if (config == null) {
+      throw new IOException("Unable to store bitmap without a known config");
+    }
+    oos.writeObject(toRawBytes(image));
+    oos.writeInt(image.getWidth());
+    oos.writeInt(image.getHeight());
+    oos.writeUTF(config.name());
+  }
+
+  public static Bitmap readRawBitmap(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+    // The next stream objects must match what writeRawBitmap wrote: a byte[] (or null), then the
+    // width, height and config name when the byte[] is present.
+    final byte[] bytes = (byte[]) ois.readObject();
+    if (bytes == null) {
+      return null;
+    }
+    final int width = ois.readInt();
+    final int height = ois.readInt();
+    return fromRawBytes(bytes, width, height, parseConfig(ois.readUTF()));
+  }
+
   public static byte[] toPngBytes(Bitmap image) throws IOException {
     if (image == null) {
       return null;
@@ -50,7 +79,7 @@
     ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
     image.copyPixelsToBuffer(buffer);
     // Only pixel data is returned; width, height and config are not stored, so fromRawBytes needs
-    // them from the caller.
+    // them from the caller, while writeRawBitmap keeps them next to the pixels in a stream.
     return buffer.array();
   }
 
@@ -58,9 +87,15 @@
     if (bytes == null) {
       return null;
     }
+    if (width <= 0 || height <= 0 || config == null) {
+      throw new IOException("Invalid bitmap size or config: " + width + "x" + height);
+    }
     Bitmap image = Bitmap.createBitmap(width, height, config);
     // The bytes must cover width times height pixels in the config's layout, for example 400 bytes
     // for a 10x10 ARGB_8888 image at 4 bytes per pixel.
+    if (bytes.length < image.getByteCount()) {
+      throw new IOException("Pixel data too short: " + bytes.length + " bytes for " + image.getByteCount());
+    }
     image.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
     if (image == null || image.getByteCount() == 0) {
       throw new IOException("Unable to decode bitmap");
@@ -78,4 +113,12 @@
     }
     return image;
   }
+
+  private static Bitmap.Config parseConfig(String name) throws IOException {
+    try {
+      return Bitmap.Config.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Unknown bitmap config: " + name, e);
+    }
+  }
 }
